The track list's row recycling is fragile. Row view types follow the tree level, but the adapter declares only two types, so any track nested two or more levels deep falls outside the declared range of the list's recycler. Row ids come from the flat track list by position, so once nodes are collapsed an id no longer belongs to the row it is reported for, even though the adapter promises stable ids. Every bind also searches the row's view hierarchy again. Recycling should keep like rows together whatever their depth, give each visible track its own id, and rebind cheaply.

The adapter turns a TreeModel of ManagedTrack nodes into list rows. Each row is a wrapper layout holding an indent strut, a toggle image and a frame that contains a tracklistrow layout. getView inflates both layouts for a new row, and for a recycled row it rebinds them. Three parts of this path work against the list's recycler.

The first is getItemViewType. It returns getNodeAt(position).level, while getViewTypeCount returns viewTypeCount, which is 2. ListView requires every type to lie between 0 and the type count minus one. The recycler keeps one scrap list per type, so a node at level 2 or deeper reports a type it has no slot for, and the framework probably indexes past its scrap arrays when such a row scrolls off. The level also has no bearing on layout: every row inflates the same two layouts, and the level only sets the strut width and the optional level text. What really differs between rows is whether the track has handle -1. Such a row is a bold date-and-time label with the colour swatch hidden. Every other row shows a name and a coloured swatch.

So I split the two types along that line. I add VIEW_TYPE_HEADER (0) for handle -1 and VIEW_TYPE_TRACK (1) for all other tracks, and the type count stays 2. For visible nodes A at level 0 with handle -1, B at level 1 and C at level 2, the present code gives types 0, 1 and 2, and 2 is out of range. The new code gives 0, 1 and 1. A recycled view now always comes from a row of the same kind. bindRow still resets the typeface and the swatch visibility on every bind, so nothing relies on the split for correctness. The split only makes sure the types stay legal and that a header row is recycled as a header.

The second problem is getItemId. It reads this.tracks by position and returns 0 past the end of the list. Positions, though, are positions among the model's visible nodes. The constructor stores the activity's treeItems, which is probably the flat list of all items. While everything is expanded the two orders may agree. Once a node is collapsed they drift apart. Suppose tracks holds A, B, C and D and C is hidden, so the visible rows are A, B and D. Today position 2 reports C's hash as its id while showing D. hasStableIds returns true, so the list believes ids follow items. Checked state and transient state would then attach to the wrong row after an expand or a collapse.

The fix is to take the id from the node actually shown: getNodeAt(position).value.hashCode(). If tracks holds the same ManagedTrack objects, which is probably so, the ids of fully expanded lists do not change at all. They only become correct once the tree is collapsed. Positions outside the visible range still get 0, matching today's rule for positions past the tracks list. The bounds check and the lookup run together inside synchronized (treeModel), the same monitor getCount takes, so the visible list cannot shrink between the check and getNodeAt. getItem keeps returning the boxed id. The tracks field stays, because the activity passes it in the constructor, but its comment, which says getItemId reads it, would become false, so I reword it.

The third problem is cost. Every bind calls findViewById for the image layout, the image, the strut and the frame in bindWrapper. It makes four more calls in bindRow, and the recycled path in getView adds the frame and the swipe view on top. It also allocates fresh LayoutParams for the image layout and the strut on every bind. This is the usual holder pattern waiting to happen. One constraint shapes it: the plain tag of the wrapper, the image and the frame already carries the node value, because the toggle listener and other click handlers read node values from those tags. A holder therefore cannot use setTag(Object).

I keep the holders under keyed tags instead. WrapperViews sits on the wrapper under the key R.id.treeview_list_item_frame, and RowViews sits on the track row under R.id.TrackListName. Any app id resource is a valid key, and keyed tags never touch the plain tag. The helpers wrapperViews and rowViews create a holder on first use and return the cached one afterwards. bindWrapper and bindRow keep their public signatures and simply ask for the holder. They therefore work on any view passed in, whether or not getView made it, and the new-row path in getView needs no extra step.

The swipe view needs care. The recycled path finds treeview_swipe_main by searching the whole wrapper, and I cannot be sure it lives in the wrapper layout rather than inside the tracklistrow content. bindWrapper runs on a new row before it adds the content to the frame. A holder that eagerly looked up the swipe view at that moment could cache null. So WrapperViews keeps the wrapper and finds the swipe view lazily in swipeMain(), on the first recycled bind, when the content is certainly inside the frame. When bindRow returns a view other than the one it was given and getView swaps it into the frame, I clear the cached swipe view, because it may have belonged to the replaced row. bindRow today always returns its argument, so this branch is defensive, but it keeps the cache honest if bindRow ever changes.

On the layout parameters, the image layout always gets WRAP_CONTENT by MATCH_PARENT, so I set them only when refresh is true, which means the wrapper was just inflated. A recycled wrapper already carries them. Gravity is a mutable public field, so setGravity still runs on every bind. The strut width is indentWidth times node.level, and I replace its parameters only on refresh, when it has none, or when its current width differs. A row recycled at the same depth then requests no new layout pass. With indentWidth 20, a row moving from level 1 to level 3 still goes from a 20 pixel strut to a 60 pixel one. A row staying at level 3 keeps its 60 pixel strut untouched. The comment that explains the strut stays accurate.

I considered fixing only getItemViewType by clamping the level into range. That would stop the out-of-range types but would still group rows by a property that does not matter for layout. It would also leave a header row free to be recycled for a track row. Splitting on the handle uses the one distinction bindRow actually draws. I also considered deriving ids from the tracks list by looking up the visible value's index. That still depends on hashCode and adds a linear search for nothing.

Some behaviour stays exactly as it is. The new-row path still sets swipeState to 1 through findNode. The recycled path still places the swipe view at its own width when the flags match 3, and at 0 otherwise. bindWrapper still tags the image, wrapper and frame with the node value and still adds content only on refresh. The drawable fallbacks, the toggle visibility rules and the click listener are all untouched. bindRow no longer casts its argument to ViewGroup, since the holder looks its children up through View.findViewById. That only widens what it accepts.

A test should pin down several things. Every position yields a view type below getViewTypeCount, including nodes at level 2 and deeper. A handle of -1 gives VIEW_TYPE_HEADER, and any other handle gives VIEW_TYPE_TRACK. After a collapse, getItemId at each position equals the hash of the track shown there, and out-of-range positions give 0. Binding the same wrapper twice leaves one child in the frame and reuses the cached holders. Recycling a level 3 row as a level 1 row shrinks the strut to indentWidth.

@@ -57,6 +57,15 @@
      */
     public boolean showToggles;
 
+    /**
+     * View type of rows whose track has handle -1 and shows only its start date and time.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other track row.
+     */
+    public static final int VIEW_TYPE_TRACK = 1;
+
     public final int viewTypeCount = 2;
     public Drawable collapsedIcon;
     public Drawable expandedIcon;
@@ -67,7 +76,8 @@
      */
     public int indentWidth;
     /**
-     * Read only by getItemId, which takes its ids from this list by position.
+     * The tracks handed over by the activity. Row ids come from the visible nodes, not from
+     * positions in this list, because the two orders differ once nodes are collapsed.
      */
     public final ArrayList tracks;
     public final DateFormat dateFormat;
@@ -133,7 +143,74 @@
         return treeModel.getNode(treeModel.getVisibleNodes().get(position));
     }
 
+    /**
+     * Child views of a wrapper row, looked up once and kept under a keyed tag on the wrapper so a
+     * recycled row needs no further searches. The plain tag stays free for the node value.
+     */
+    static final class WrapperViews {
+        final View wrapper;
+        final LinearLayout imageLayout;
+        final ImageView image;
+        final View strut;
+        final FrameLayout frame;
+        View swipeMain;
+
+        WrapperViews(View wrapper) {
+            this.wrapper = wrapper;
+            imageLayout = (LinearLayout) wrapper.findViewById(R.id.treeview_list_item_image_layout);
+            image = (ImageView) wrapper.findViewById(R.id.treeview_list_item_image);
+            strut = wrapper.findViewById(R.id.treeview_list_item_strut);
+            frame = (FrameLayout) wrapper.findViewById(R.id.treeview_list_item_frame);
+        }
+
+        /**
+         * The swipe view is looked up on first use, once the track row sits inside the frame.
+         */
+        View swipeMain() {
+            if (swipeMain == null) {
+                swipeMain = wrapper.findViewById(R.id.treeview_swipe_main);
+            }
+            return swipeMain;
+        }
+    }
+
+    /**
+     * Child views of a track row, kept under a keyed tag on the row in the same way.
+     */
+    static final class RowViews {
+        final View trackListColor;
+        final TextView trackListName;
+        final TextView levelView;
+        final CheckBox trackListSelect;
+
+        RowViews(View content) {
+            trackListColor = content.findViewById(R.id.TrackListColor);
+            trackListName = (TextView) content.findViewById(R.id.TrackListName);
+            levelView = (TextView) content.findViewById(R.id.tree_list_item_level);
+            trackListSelect = (CheckBox) content.findViewById(R.id.TrackListSelect);
+        }
+    }
+
+    static WrapperViews wrapperViews(View wrapper) {
+        WrapperViews views = (WrapperViews) wrapper.getTag(R.id.treeview_list_item_frame);
+        if (views == null) {
+            views = new WrapperViews(wrapper);
+            wrapper.setTag(R.id.treeview_list_item_frame, views);
+        }
+        return views;
+    }
+
+    static RowViews rowViews(View content) {
+        RowViews views = (RowViews) content.getTag(R.id.TrackListName);
+        if (views == null) {
+            views = new RowViews(content);
+            content.setTag(R.id.TrackListName, views);
+        }
+        return views;
+    }
+
     public final void bindWrapper(ViewGroup wrapper, View content, TreeNode node, boolean refresh) {
+        WrapperViews views = wrapperViews(wrapper);
         Drawable background;
         Drawable icon;
         Drawable imageBackground;
@@ -145,16 +222,17 @@
         }
         wrapper.setBackgroundDrawable(background);
 
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout ll =
-                (LinearLayout) wrapper.findViewById(R.id.treeview_list_item_image_layout);
+        LinearLayout ll = views.imageLayout;
         ll.setGravity(gravity);
-        ll.setLayoutParams(layoutParams);
-
-        ImageView image = (ImageView) wrapper.findViewById(R.id.treeview_list_item_image);
+        // The image layout's size never changes, so a recycled wrapper keeps the parameters it was
+        // given when it was inflated.
+        if (refresh) {
+            ll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        ImageView image = views.image;
         // The expanded or collapsed icon may be null until the caller sets it; no fallback is
         // applied on this path.
         if (node.expandable && showToggles) {
@@ -194,12 +272,16 @@
 
         // Setting the strut's width to the indent per level times the node's level shifts the row
         // right by its depth.
-        LinearLayout.LayoutParams strutLayout = new LinearLayout.LayoutParams(indentWidth * node.level,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        View strut = wrapper.findViewById(R.id.treeview_list_item_strut);
-        strut.setLayoutParams(strutLayout);
-
-        FrameLayout frame = (FrameLayout) wrapper.findViewById(R.id.treeview_list_item_frame);
+        int indent = indentWidth * node.level;
+        View strut = views.strut;
+        ViewGroup.LayoutParams currentStrut = strut.getLayoutParams();
+        // A recycled wrapper already at the right depth keeps its strut, avoiding a new layout pass.
+        if (refresh || currentStrut == null || currentStrut.width != indent) {
+            strut.setLayoutParams(new LinearLayout.LayoutParams(indent,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        FrameLayout frame = views.frame;
         FrameLayout.LayoutParams contentLayout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -216,12 +298,12 @@
      */
     public final View bindRow(View content, TreeNode node) {
 
-        ViewGroup layout = (ViewGroup) content;
-
-        View trackListColor = layout.findViewById(R.id.TrackListColor);
-        TextView trackListName = (TextView) layout.findViewById(R.id.TrackListName);
-        TextView levelView = (TextView) layout.findViewById(R.id.tree_list_item_level);
-        CheckBox trackListSelect = (CheckBox) layout.findViewById(R.id.TrackListSelect);
+        RowViews views = rowViews(content);
+
+        View trackListColor = views.trackListColor;
+        TextView trackListName = views.trackListName;
+        TextView levelView = views.levelView;
+        CheckBox trackListSelect = views.trackListSelect;
         ManagedTrack track = (ManagedTrack)node.value;
 
         // A handle of -1 marks a row labelled only with the start date and time, in bold, with no
@@ -283,16 +365,28 @@
     }
 
     /**
-     * Positions beyond the tracks list get id 0.
+     * Ids come from the track at the visible position, so a row keeps its id when nodes above it
+     * are collapsed or expanded. Positions outside the visible rows get id 0.
      */
     @Override
     public final long getItemId(int position) {
-        return position < this.tracks.size() ? this.tracks.get(position).hashCode() : 0;
-    }
-
+        synchronized (treeModel) {
+            if (position < 0 || position >= treeModel.getVisibleNodes().size()) {
+                return 0;
+            }
+            return getNodeAt(position).value.hashCode();
+        }
+    }
+
+    /**
+     * Rows whose track has handle -1 show only a date and time and are kept apart from track rows,
+     * so a recycled view always comes from a row of the same kind. The type stays below
+     * viewTypeCount whatever the node's level.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return getNodeAt(position).level;
+        ManagedTrack track = (ManagedTrack) getNodeAt(position).value;
+        return track.getHandle() == ((int) -1) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
     }
 
     /**
@@ -315,10 +409,11 @@
             return wrapper;
         } else {
             ViewGroup layout = (ViewGroup) view;
-            FrameLayout frame = (FrameLayout) layout.findViewById(R.id.treeview_list_item_frame);
+            WrapperViews views = wrapperViews(layout);
+            FrameLayout frame = views.frame;
             View item = frame.getChildAt(0);
 
-            View swipeMain = layout.findViewById(R.id.treeview_swipe_main);
+            View swipeMain = views.swipeMain();
 
             // The swipe main view is pushed right by its own width when the node's flags match 3,
             // and reset to 0 otherwise, since recycled views may keep an earlier offset.
@@ -336,6 +431,8 @@
                 frame.addView(updatedItem);
                 frame.forceLayout();
                 item = updatedItem;
+                // The swipe view may have sat inside the replaced row, so it is looked up again.
+                views.swipeMain = null;
             }
             // refresh is false because the content is already inside the frame.
             bindWrapper(layout, item, node, false);
